The base login fragment mixes two lookups into its lifecycle methods. onCreateView pulls the layout name out of the fragment arguments and resolves it inline, and initView casts the host activity inline. Each lookup lives in exactly one spot. Any subclass that needs the layout name or the login activity has to repeat the argument lookup or the cast, with the same hidden failure cases.

I'd like each lookup to live in one named place that subclasses can reuse. onCreateView should then read as the cache-then-hook sequence it is. What every existing fragment sees at runtime must not change.

Today onCreateView does three jobs in one body. If mContentView is still null, it reads getArguments().getString(LAYOUT_NAME), hands that to ResourceMan.getLayoutId together with getActivity(), inflates the result into the container without attaching it, and stores it. After that it always calls initView and returns the cached view. initView itself is a bare cast of getActivity() to SDKLoginActivity, followed by hideCloseIcon. The comments next to those lines carry the two failure modes: missing arguments throw, and a host activity of the wrong type throws.

The awkward part is that both of these lookups belong to the fragment as a whole, yet each is tied to the one method that happens to need it first. The fragment manager builds these fragments by putting the layout under BaseFragment.LAYOUT_NAME. It later reads it back with the same getArguments().getString(LAYOUT_NAME) chain, so that lookup already exists twice in the program. Subclasses such as WelcomeFragment, PhoneFragment and BaseUserFragment all run under the login activity. Any of them that needs the activity for more than the close icon probably repeats the cast along with its implicit assumption. Two protected helpers, getLayoutName and getLoginActivity, give one spot for each lookup and one spot for the comment that explains how it fails.

For onCreateView I also want the inflation to move into a small private inflateContentView(inflater, container). It resolves the layout id through getLayoutName and returns the inflated view. onCreateView then keeps only what is specific to it: inflate once when mContentView is null, run initView every time, return the cached view. The comment about initView running on reuse stays where it is, because that behaviour stays where it is.

I considered making the presenter calls in goPhoneView and goNormalView go through getLoginActivity as well, but I'm not doing it. They pass getActivity() today, and routing them through the cast would add a ClassCastException at a point where none can happen now. That would be a change of behaviour, not a refactor. The presenter probably relies on the login activity anyway, but that is its own concern. I also leave the presenter creation in onCreate alone. Moving it to a field initializer would run the LoginPresenterImpl constructor at fragment construction instead of after init(), which changes the order.

I also keep getLayoutName strictly equivalent to the old expression. It calls getArguments().getString(LAYOUT_NAME) with no null guard and no default, so a fragment created without arguments still fails with a NullPointerException on its first view creation, just as it does today. The exception now comes from inside getLayoutName, which is only a different stack frame. Likewise getLoginActivity is a plain cast, so a non-login host still fails in initView with a ClassCastException, now from inside the helper. The two warning comments move onto the helpers, because the behaviour they describe now lives there. Leaving them on the call sites would be misleading.

Take a concrete case. Suppose the manager creates a fragment whose arguments hold LAYOUT_NAME = "sdk_login_main". On the first onCreateView, mContentView is null. The old code computes ResourceMan.getLayoutId(activity, "sdk_login_main") inline, inflates it and stores it. The new code reaches the same call through inflateContentView and getLayoutName, with the same activity, name, container and false attach flag. It stores the same view, then initView hides the close icon. On a second onCreateView, say after the fragment comes back from the back stack, mContentView is non-null under both versions. Nothing is inflated and initView runs again, so hideCloseIcon is called a second time, exactly as before.

With a fragment whose getArguments() returns null, both versions throw a NullPointerException before anything is inflated. mContentView stays null in both, so a later retry behaves the same. With a host that is a plain FragmentActivity, both versions inflate successfully and then throw a ClassCastException in initView. mContentView is already set at that point in both, so that ordering detail is preserved too.

Callers keep compiling unchanged. LAYOUT_NAME, the page constants, init, initView, onClick, the text-watcher methods, goPhoneView and goNormalView keep their names, signatures and visibility. The new helpers are protected, so subclasses and the same-package fragment manager can use them, while outside code gains nothing it could misuse. One thing still has to be checked: that no subclass already declares a method called getLayoutName or getLoginActivity with a different return type, since that would no longer compile. From the subclass shapes I know of, that seems unlikely. The header comment at the top of the class also needs a sentence about the two helpers, so it keeps describing the class accurately.

Follow-up work can switch the fragment manager's getArguments().getString(BaseFragment.LAYOUT_NAME) to fragment.getLayoutName(), and replace casts in subclasses with getLoginActivity(). That is deliberately out of scope here; this change only concerns the base class.

A test should pin down the observable sequence rather than the new helpers. A fragment with LAYOUT_NAME set inflates exactly once across two onCreateView calls and returns the same view instance both times. hideCloseIcon is invoked on each call. getLayoutName returns the string that was put into the arguments. Missing arguments still produce a NullPointerException, and a non-login host still produces a ClassCastException from initView.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout named by the LAYOUT_NAME argument. The inflated view is kept in
  * mContentView and reused, while the initView hook runs on every view creation. Subclasses
  * override init and initView, calling super first, and get empty click and text-watcher callbacks
- * that they can override. goPhoneView and goNormalView hand navigation to the presenter.
+ * that they can override. getLayoutName and getLoginActivity give subclasses the layout argument
+ * and the host activity without repeating the argument lookup or the cast. goPhoneView and
+ * goNormalView hand navigation to the presenter.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -45,10 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (mContentView == null) {
-            // The fragment arguments must hold LAYOUT_NAME; if getArguments() returns null this
-            // line throws.
-            int layoutId = ResourceMan.getLayoutId(getActivity(), getArguments().getString(LAYOUT_NAME));
-            mContentView = inflater.inflate(layoutId, container, false);
+            mContentView = inflateContentView(inflater, container);
         }
         // This runs even when the cached view is reused, so initView must cope with being called
         // more than once on the same views.
@@ -62,9 +61,7 @@
     }
 
     public void initView() {
-        // The host activity must be an SDKLoginActivity, or this cast throws.
-        SDKLoginActivity sdkLoginActivity = (SDKLoginActivity) getActivity();
-        sdkLoginActivity.hideCloseIcon();
+        getLoginActivity().hideCloseIcon();
     }
 
     @Override
@@ -92,4 +89,20 @@
         NormalFragment.forcedShowPage = page;
         loginBasePresenter.normalLogin(getActivity(), null, null);
     }
+
+    // The layout name passed in the LAYOUT_NAME argument. The fragment arguments must hold
+    // LAYOUT_NAME; if getArguments() returns null this call throws.
+    protected String getLayoutName() {
+        return getArguments().getString(LAYOUT_NAME);
+    }
+
+    // The host activity. It must be an SDKLoginActivity, or this cast throws.
+    protected SDKLoginActivity getLoginActivity() {
+        return (SDKLoginActivity) getActivity();
+    }
+
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = ResourceMan.getLayoutId(getActivity(), getLayoutName());
+        return inflater.inflate(layoutId, container, false);
+    }
 }
